Settings rows act on the index they had when they were last bound. If the list changes and a row shifts without being bound again, a tap reports the old position, and a toggle can be saved on a different item. Switches also ignore any change made while they are not pressed, so one flipped through an accessibility service looks changed but is never stored or reported.

Every tap and toggle should act on the row's current place in the list, however the user triggers it. Rebinding a row must still report nothing, and `bind` must keep its signature.

The trouble starts with what the click lambdas capture. `bind` receives `position` as a plain `Int`, and the comment above it says that each lambda uses the index the row had when it was bound. That holds only as long as the index does not change. The adapter binds from `differ.currentList`, so the list is applied through a diff, and RecyclerView does not bind a row again merely because something was inserted or removed above it.

The three plain row types pass that captured index to `listener.onItemClicked`, together with the correct type. A listener that uses only the type never notices, but one that uses the position gets the wrong row. The switch rows are worse off. Both the row tap and the change listener pass the captured index to `getItemFromCurrentList`, so they read and write the flag of whichever item now sits there.

Take a list with APPEARANCE at 0, NOTIFICATIONS at 1 and TRADE_CONFIRMATION at 2, all flags false, and insert one row at index 0. TRADE_CONFIRMATION is now at 3, but its lambdas still hold 2, which is now NOTIFICATIONS. A tap on the trade row reads false from NOTIFICATIONS, sets the switch to true, writes true to NOTIFICATIONS and reports position 2, type TRADE_CONFIRMATION, value true. The trade item itself still says false, so the next bind of that row shows the switch off.

With the position looked up when the handler runs, the same tap resolves to 3. It reads false from the trade item, shows true, stores true on that item and reports position 3 with TRADE_CONFIRMATION and true. A later bind then shows what the user chose.

The second problem is how the change listener recognises a user. It acts only when `buttonView.isPressed` is true, and the row tap sets `isPressed` by hand to get through that check. Pressed is a touch state, not a record of who made the change. An accessibility service that performs a click on the switch toggles it without pressing it. The switch then flips on screen while nothing is stored and the listener hears nothing.

The hand-set pressed state has a further weakness. Suppose the stored flag is false while the switch shows true, which can happen if the listener's owner puts the flag back without a rebind. A row tap sets `isPressed` to true and then sets `isChecked` to true, which the switch already has. No change callback runs, so nothing is reported, and the line that would clear `isPressed` never runs either. In the new flow the same tap computes true from the stored false, stores it and reports it, whatever the switch showed before.

The check exists because setting `isChecked` during a bind can fire a listener left over from an earlier one. I prefer to remove that cause. If no change listener is attached while code sets the switch, then any change that arrives while one is attached comes from the user, and `isPressed` no longer matters. So `showChecked` detaches the listener, sets the value and attaches a fresh listener. The bind path and the row tap both go through it.

A row tap could instead call `performClick` on the switch. That would flip the displayed value, whereas the row currently flips the stored one. When the two disagree, the stored flag is the better base, because rebinds start from it too. I therefore keep the row tap reading the item, and let it update the switch silently and then apply the toggle once. One tap must produce exactly one `onItemChecked` call, and the detached listener guarantees that.

For the position I use `bindingAdapterPosition`, which matches the index space of the adapter's own list. It can return `NO_POSITION`, for example when the row has just been removed or while a full refresh waits for layout. There is no item to act on then, and falling back to the bound index would bring the original fault back, so the handlers return without reporting. A switch the user flips in that short window may show the new value until the row is bound again or leaves the screen, which I accept.

The type is a different matter. It decides which layout the row was given, so the type captured at bind is the one the user is looking at. I keep passing `menuItem.type`, and only the position and the stored flag are looked up late. The description click on switch rows reports nothing but the type, so it can stay as it is.

Since the holder is shared across types, leftover handlers deserve one place. At present NOTIFICATIONS and ORDER_DATA_INPUT each clear the description's click listener and reset `isClickable`, and the switch listener is never cleared. Doing all of it at the start of `bind` covers every type and makes the separate clears redundant. The order works for switch rows as well, because `setOnClickListener` with a real listener makes the description clickable again.

The signature of `bind` has to stay, since the adapter calls it with the item and the position. The `position` parameter then has no reader inside the method, so I suppress the unused-parameter warning and say in the KDoc why the index is not kept. Dropping the parameter would be tidier but would break that call.

One consequence needs checking elsewhere. `binding` is a public property, so other code could set the switch directly. Today such a change is ignored unless the switch is pressed, and from now on it would be stored and reported. Probably nothing does this, because the normal route is to change the item and rebind, but a search for uses of the switch view outside this class is worthwhile.

Tests should bind a switch row, insert an item above it without rebinding, tap it, and expect the new index in the callback and the flag on the right item. Another should call `performClick` on the switch without pressing it and expect one `onItemChecked`. A third should rebind a holder from a checked item to an unchecked one and expect no callback. The last should set the stored flag to false behind a switch that shows true, tap the row, and expect a single report of true.

@@ -4,7 +4,10 @@
  * each position. bind recolors the title and description with state selectors, then fills one of
  * four layouts: rows that report clicks, rows with hint text, or switch rows. Switch rows read and
  * write the checked flag on the item held in the adapter's current list, so that flag is the state
- * that row taps, toggles and later rebinds all share.
+ * that row taps, toggles and later rebinds all share. Rows can move without being bound again, so
+ * every handler looks up its position when it runs. The switch has a change listener only while the
+ * user can act on it; code that sets the switch detaches the listener first, so any change that
+ * reaches the listener is a user's.
  */
 package com.garbelix.app.ui.logged_in.account.settings
 
@@ -22,11 +25,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The position passed here is captured by every click lambda below, so each one uses the index
-     * the row had when it was bound.
-     */
+     * Fills the row for [menuItem]. [position] is only the index at bind time: the row can move
+     * afterwards without being bound again, so no click lambda keeps it. The handlers look up the
+     * current position when they run.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(menuItem: SettingsMenuItem, position: Int) {
         val binding = this.binding
+        // Handlers from the previous binding go first, so nothing set below can reach them.
+        clearInteractions()
         // The text colors are rebuilt from theme attributes on every bind, so a recycled row gets
         // them no matter which type it showed before.
         binding.titleTextView.setTextColor(
@@ -66,7 +73,7 @@
 
                 // The row only reports its position and type; the listener decides what the tap
                 // does.
-                binding.root.setOnClickListener { listener.onItemClicked(position, menuItem.type) }
+                binding.root.setOnClickListener { reportClick(menuItem.type) }
             }
             SettingsMenuItemType.NOTIFICATIONS -> {
                 binding.titleTextView.text = ResourcesProvider.getString(menuItem.titleRes)
@@ -74,10 +81,6 @@
 
                 binding.descriptionTextView.text = ResourcesProvider.getString(menuItem.descriptionRes)
                 binding.descriptionTextView.visible()
-                // The description's click listener is cleared because this view may have been a
-                // switch row before, where the description forwards clicks.
-                binding.descriptionTextView.setOnClickListener(null)
-                binding.descriptionTextView.isClickable = false
 
                 binding.rightIconImageView.setImageDrawable(ResourcesProvider.getDrawableAttr(menuItem.rightIconRes))
                 binding.rightIconImageView.visible()
@@ -88,7 +91,7 @@
                 binding.checkboxCheckBoxView.gone()
                 binding.equityValueTextView.gone()
 
-                binding.root.setOnClickListener { listener.onItemClicked(position, menuItem.type) }
+                binding.root.setOnClickListener { reportClick(menuItem.type) }
             }
             SettingsMenuItemType.TRADE_CONFIRMATION, SettingsMenuItemType.BIOMETRIC_AUTHENTICATION, SettingsMenuItemType.PROGRESSIVE_TRAILING_STOP, SettingsMenuItemType.PULLBACK_ENTRY -> {
                 binding.titleTextView.text = ResourcesProvider.getString(menuItem.titleRes)
@@ -115,9 +118,9 @@
                         null, null, null, null,
                         R.attr.menu_item_switch_not_checked_track
                     )
-                    // Setting isChecked here can fire a change listener left from an earlier bind,
-                    // but isPressed is false at this point, so that listener ignores the change.
-                    isChecked = menuItem.isChecked
+                    // This also attaches the change listener, but only after the value is set, so
+                    // binding a row never reports a toggle.
+                    showChecked(menuItem.type, menuItem.isChecked)
                     visible()
                 }
 
@@ -127,30 +130,12 @@
                 binding.checkboxCheckBoxView.gone()
                 binding.equityValueTextView.gone()
 
-                // A tap on the row marks the switch as pressed before flipping it, so the change
-                // listener treats it as a user toggle. The new value is the opposite of the stored
-                // flag: a stored false sets the switch to true.
-                binding.root.setOnClickListener {
-                    binding.switchSwitchCompatView.isPressed = true
-                    binding.switchSwitchCompatView.isChecked =
-                        !getItemFromCurrentList(position).isChecked
-                }
+                // A tap anywhere else on the row counts as a toggle too.
+                binding.root.setOnClickListener { toggleFromRow(menuItem.type) }
 
                 binding.descriptionTextView.setOnClickListener {
                     listener.onItemDescriptionClicked(menuItem.type)
                 }
-
-                // Only user-initiated toggles are propagated; programmatic changes are ignored
-                binding.switchSwitchCompatView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        // The new value is written back to the list item, so later row taps and
-                        // rebinds start from it. isPressed is then reset so the next change counts
-                        // as programmatic unless it is pressed again.
-                        getItemFromCurrentList(position).isChecked = isChecked
-                        listener.onItemChecked(position, menuItem.type, isChecked)
-                        buttonView.isPressed = false
-                    }
-                }
             }
             SettingsMenuItemType.ORDER_DATA_INPUT -> {
                 binding.titleTextView.text = ResourcesProvider.getString(menuItem.titleRes)
@@ -162,8 +147,6 @@
 
                 binding.descriptionTextView.text = ResourcesProvider.getString(menuItem.descriptionRes)
                 binding.descriptionTextView.visible()
-                binding.descriptionTextView.setOnClickListener(null)
-                binding.descriptionTextView.isClickable = false
 
                 binding.rightIconImageView.setImageDrawable(ResourcesProvider.getDrawableAttr(menuItem.rightIconRes))
                 binding.rightIconImageView.visible()
@@ -173,10 +156,66 @@
                 binding.checkboxCheckBoxView.gone()
                 binding.equityValueTextView.gone()
 
-                binding.root.setOnClickListener { listener.onItemClicked(position, menuItem.type) }
+                binding.root.setOnClickListener { reportClick(menuItem.type) }
             }
         }
     }
+
+    /**
+     * Detaches what a switch row leaves on the shared views. The description must also stop being
+     * clickable, or it would swallow taps meant for the row. The root needs no reset because every
+     * type sets its own click listener on it.
+     */
+    private fun clearInteractions() {
+        binding.switchSwitchCompatView.setOnCheckedChangeListener(null)
+        binding.descriptionTextView.setOnClickListener(null)
+        binding.descriptionTextView.isClickable = false
+    }
+
+    private fun reportClick(type: SettingsMenuItemType) {
+        val position = currentPositionOrNull() ?: return
+        listener.onItemClicked(position, type)
+    }
+
+    /**
+     * Sets the switch without reporting it, then listens for the user's changes. The listener does
+     * not look at isPressed, because accessibility services toggle the switch without pressing it.
+     */
+    private fun showChecked(type: SettingsMenuItemType, checked: Boolean) {
+        binding.switchSwitchCompatView.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, newValue -> applyToggle(type, newValue) }
+        }
+    }
+
+    /**
+     * Flips the stored flag rather than the displayed one, so a switch that no longer matches its
+     * item is brought back in line by the tap.
+     */
+    private fun toggleFromRow(type: SettingsMenuItemType) {
+        val position = currentPositionOrNull() ?: return
+        val checked = !getItemFromCurrentList(position).isChecked
+        showChecked(type, checked)
+        applyToggle(type, checked)
+    }
+
+    /**
+     * Writes the user's choice back to the list item, so later row taps and rebinds start from it,
+     * and then reports it.
+     */
+    private fun applyToggle(type: SettingsMenuItemType, checked: Boolean) {
+        val position = currentPositionOrNull() ?: return
+        getItemFromCurrentList(position).isChecked = checked
+        listener.onItemChecked(position, type, checked)
+    }
+
+    /**
+     * The row's index in the adapter right now, or null when it has none, for example because the
+     * row was just removed. Handlers then do nothing, since there is no item left to act on.
+     */
+    private fun currentPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Reads the live item from the adapter's current list instead of the item captured at bind.
